On the account lease detail screen, the description and comment tabs are rebuilt from scratch on every tap. Whichever page was showing is thrown away, so the comment page starts over each time the user comes back to it. Tapping the tab that is already selected also rebuilds it. After a rotation or other recreation, the screen always falls back to the description tab, and the tab highlight can disagree with the page shown.

Each page should be created once and kept while the user switches between tabs. Tapping the current tab should do nothing. The chosen tab and its highlight should survive recreation.

The lower half of this screen is a two-tab area. The two tab texts, accountDescTxtV and accountAssessTxtV (bound to accountCommTxtV), sit above commLayout, which holds one page. Today every tap builds a brand new fragment. The comment case calls Comm.changeTextBgColor with false, then commLayout.removeAllViews(), then showFragment(new LeaseAccountCommentFragment()). The description case does the same with true and a new LeaseAccountDescFragment. showFragment puts mLeaseAccount into a fresh bundle and runs a replace transaction on R.id.commLayout, which destroys whatever page was there.

This has three consequences for the user. First, the comment page is a new object every time it is selected, so anything it loaded or scrolled to is lost when the user goes to the description and comes back. Second, tapping the tab that is already active goes through the same path and rebuilds the page for no reason. Third, setupUI always calls showFragment(new LeaseAccountDescFragment()) and never looks at savedInstanceState. On recreation the fragment manager restores the page that was showing, and setupUI immediately replaces it with a fresh description page.

The highlight has a related gap. Comm.changeTextBgColor is only reached from the click handlers, so after recreation the tab texts probably go back to whatever the layout declares. That is fine while the description page is forced back anyway, but it would be wrong as soon as the comment tab is restored.

The commLayout.removeAllViews() calls are awkward in their own right. They pull the current fragment's view out of the container behind the fragment manager's back, just before the manager removes that same fragment through replace. This only works because replace throws the fragment away anyway. With any scheme that keeps pages alive, these calls would break the kept page, so they have to go.

Here is a concrete case. The user opens the screen, taps the comment tab, taps the description tab, then taps the comment tab again. Under the present lines, four page fragments are created in total: the initial description page, a comment page, a second description page and a second comment page. The comment page is built twice. Under the new approach, one description page and one comment page exist, and the third tap only shows the comment page that already exists. In the second case the user taps the comment tab and rotates the device. Today the screen comes back on a new description page. With the change, it comes back on the restored comment page, with the comment tab highlighted.

I am replacing showFragment with a selectTab(int) method built around add, hide and show. The alternative the code itself suggests is to keep replace and only cache the fragment instances. But replace still tears down the view of the page being left, so the comment page would reload its view every time and gain little. A ViewPager would mean a layout change, and the layout is outside this class. Hide and show inside the existing commLayout container keeps both pages alive and needs nothing outside this class.

selectTab first treats anything other than the comment tab as the description tab, so a bad saved value cannot leave the area empty. It returns early when the tab is already current, which covers the repeated tap. Otherwise it sets the highlight through the same Comm.changeTextBgColor call with the same colours, passing true for the description tab and false for the comment tab. The comment that explains that boolean moves with it.

Next it opens one transaction. It hides both pages if they are added. It then either shows the target page, if it is already added, or adds it to R.id.commLayout under a fixed tag. It commits and calls executePendingTransactions. Running the transaction at once matters: isAdded() must be accurate by the next tap, otherwise a page added a moment ago could be left unhidden under the other. mCurrentTab starts at -1 so the first call from setupUI always goes through.

The argument handling of showFragment survives as a small helper. It builds a bundle with mLeaseAccount under "accountClass" and sets it on a new page before that page is first added. The key and the value are unchanged, so both fragment classes read their arguments exactly as they do today. A null account still reaches them as null, as the field's comment says.

For recreation, onSaveInstanceState now stores mCurrentTab under a key, after calling super. onCreate passes savedInstanceState into setupUI, which is private, so no caller is affected. When a state bundle is present, setupUI looks up both pages with findFragmentByTag before selecting a tab. That way the pages the fragment manager restored, with their saved arguments, are reused rather than duplicated.

The saved tab is then passed to selectTab. It hides every restored page, shows the chosen one and sets the highlight to match. I hide both pages explicitly instead of relying on whatever hidden state the fragment manager restored on its own. A restored page that was never opened, for example a missing comment page, is simply null and gets created on demand.

Some things stay as they are. The download button, DownLoadUtil, the EventBus subscriptions, the submit button with its hours check and the instance bookkeeping are all untouched. The intent extras "accountClass" and "isrecycle" are read exactly as before, so the adapters that start this activity with an Intent keep working without change. The getIntent() != null guard still wraps the page setup. The file's header comment describes showFragment handing the account to each page, so I am rewording it to match the new behaviour.

A test should check four things. Tapping the comment tab twice leaves the same fragment instance in the manager. Going from comment to description and back to comment reuses the first comment instance and keeps the description instance hidden but added. Recreating the activity after selecting the comment tab shows the comment page, highlights that tab and leaves exactly one fragment per tag. Both pages still find the same account under "accountClass" in their arguments, including when the intent carried no account.

@@ -1,8 +1,9 @@
 /*
  * Shows one leased game account, passed in through the "accountClass" intent extra, with its icon
- * and name, a download button and a submit button. The lower area commLayout holds either a
- * description or a comment fragment, and showFragment gives each the same account in its
- * arguments. Download state arrives on EventBus and is handed to a DownLoadUtil that drives
+ * and name, a download button and a submit button. The lower area commLayout holds a description
+ * and a comment fragment; each is created once with the same account in its arguments and is then
+ * shown or hidden by the tabs, and the selected tab survives recreation of the screen. Download
+ * state arrives on EventBus and is handed to a DownLoadUtil that drives
  * btn_download; registration happens in setupUI and is undone in onDestroy. The submit button
  * opens a rental-time dialog only for accounts under 24 hours.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 @UiThread
 public class AccountLeaseDetailActivity extends BaseAct implements View.OnClickListener {
     public static final String LOGIN_LEASE_ACCOUNT_DETAIL_PAGE = "LOGIN_LEASE_ACCOUNT_DETAIL_PAGE";
+    private static final int TAB_DESC = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DESC = "lease_account_desc";
+    private static final String TAG_COMMENT = "lease_account_comment";
     @BindView(R.id.backImg)
     RippleView backImg;
     @BindView(R.id.gameImg)
@@ -71,6 +79,15 @@
      */
     private LeaseAccountBean.LeaseAccount mLeaseAccount;
     private DownLoadUtil mDownLoadUtil;
+
+    /**
+     * The two pages of the lower area, created on first use and kept while the user switches
+     * tabs; after recreation they are looked up again by their tags.
+     */
+    private Fragment mDescFragment;
+    private Fragment mCommentFragment;
+    /** Tab currently shown, or -1 before the first page has been selected. */
+    private int mCurrentTab = -1;
     private static AccountLeaseDetailActivity instance;
 
     @Override
@@ -78,7 +95,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
 
         // Set only after setupUI returns, so getInstance still gives the previous value while the
         // views are being filled.
@@ -103,7 +120,7 @@
         return LOGIN_LEASE_ACCOUNT_DETAIL_PAGE;
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mLeaseAccount = (LeaseAccountBean.LeaseAccount) getIntent().getSerializableExtra("accountClass");
 
@@ -124,7 +141,16 @@
                 gameNameTxtV.setText(mLeaseAccount.getGamename());
             }
             // The description page is the default tab and is shown even when the account is null.
-            showFragment(new LeaseAccountDescFragment());
+            // After recreation the pages restored by the fragment manager are reused and the tab
+            // that was selected before is shown again.
+            int tab = TAB_DESC;
+            if (savedInstanceState != null) {
+                FragmentManager manager = getSupportFragmentManager();
+                mDescFragment = manager.findFragmentByTag(TAG_DESC);
+                mCommentFragment = manager.findFragmentByTag(TAG_COMMENT);
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC);
+            }
+            selectTab(tab);
         }
 
         // Built after the views are bound and before EventBus registration, so the event handlers
@@ -145,18 +171,10 @@
 
         switch (v.getId()) {
             case R.id.accountCommTxtV:
-                // The boolean tells Comm which of the two tab texts to mark: false is passed for
-                // the comment tab and true for the description tab.
-                Comm.changeTextBgColor(accountDescTxtV, accountAssessTxtV, this, false, R.color.white ,R.color.text_color);
-
-                commLayout.removeAllViews();
-                showFragment(new LeaseAccountCommentFragment());
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.accountDescTxtV:
-                Comm.changeTextBgColor(accountDescTxtV, accountAssessTxtV, this, true, R.color.white,R.color.text_color);
-
-                commLayout.removeAllViews();
-                showFragment(new LeaseAccountDescFragment());
+                selectTab(TAB_DESC);
                 break;
             case R.id.btn_download:
                 mDownLoadUtil.onBtnClick();
@@ -174,18 +192,69 @@
     }
 
     /**
+     * Shows the page of the given tab in commLayout and hides the other one. A page is created and
+     * added the first time its tab is chosen and only shown afterwards, so it keeps its state while
+     * the user switches tabs. Choosing the tab already shown does nothing; any value other than
+     * the comment tab selects the description tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMMENT) {
+            tab = TAB_DESC;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+
+        // The boolean tells Comm which of the two tab texts to mark: false is passed for
+        // the comment tab and true for the description tab.
+        Comm.changeTextBgColor(accountDescTxtV, accountAssessTxtV, this, tab == TAB_DESC, R.color.white, R.color.text_color);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mDescFragment != null && mDescFragment.isAdded()) {
+            transaction.hide(mDescFragment);
+        }
+        if (mCommentFragment != null && mCommentFragment.isAdded()) {
+            transaction.hide(mCommentFragment);
+        }
+
+        Fragment target;
+        String tag;
+        if (tab == TAB_DESC) {
+            if (mDescFragment == null) {
+                mDescFragment = newPage(new LeaseAccountDescFragment());
+            }
+            target = mDescFragment;
+            tag = TAG_DESC;
+        } else {
+            if (mCommentFragment == null) {
+                mCommentFragment = newPage(new LeaseAccountCommentFragment());
+            }
+            target = mCommentFragment;
+            tag = TAG_COMMENT;
+        }
+
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.commLayout, target, tag);
+        }
+        transaction.commit();
+        // Run at once so isAdded() is accurate for the next tap, however quickly it follows.
+        manager.executePendingTransactions();
+        mCurrentTab = tab;
+    }
+
+    /**
      * Each page gets a fresh bundle holding the current account under "accountClass", set before
-     * the transaction so the fragment can read it when created; replace drops whichever page was
-     * in commLayout.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("accountClass", mLeaseAccount);
-
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.commLayout, fragment).commit();
-        }
+     * it is first added so the fragment can read it when created.
+     */
+    private Fragment newPage(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("accountClass", mLeaseAccount);
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -209,6 +278,13 @@
         // Refreshes the download button from DownLoadUtil each time the screen returns to the
         // foreground.
         mDownLoadUtil.updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so setupUI can show the same page after the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
